A store item carries its title, short title, author and publisher, but it offers no way to tell whether it fits something a user has typed. Any screen that wants to narrow a list of items has to collect those texts itself, cope with absent ones, and decide how to compare them. Plain comparison also fails for ordinary Japanese input, where full-width and half-width forms and full-width spaces are mixed freely. An item should be able to answer whether all the typed words occur in its readable texts, regardless of letter case or character width. Existing behaviour stays as it is.

The class comment describes an item as a thin wrapper most of whose attributes are looked up on demand in the data dictionary, and the methods around page direction and `updateWithItem` fit that picture: each answers one question about the item or swaps the contents. Nothing combines the readable texts. A caller that wants to filter has to fetch the title, short title, author and publisher one by one and invent its own comparison. Other parts of the program already read title and author separately to fill display templates, so the pieces are reachable, but the matching rule has no home.

That rule is the part worth writing once. Suppose the title is "ＡＢＣ ガイド" in full-width letters, the author is "Tanaka", and the user types "abc", a full-width space, then "tanaka". With what exists today the obvious caller code is `getTitle().contains(query)`, and that gives false for three separate reasons: the letters differ in width, they differ in case, and the second word belongs to the author rather than the title. A user would reasonably expect this item to be found.

I put the question on the item itself as `matchesQuery`, returning a boolean. The alternative is to expose a combined string and let callers search it, but then each caller still has to normalise and split the query in the same way, which is where mistakes creep in. Keeping the combined text private means that both sides always go through `normalizeForSearch`. For the example, the text becomes "abc ガイド", a line break, "tanaka" and a final line break, the query becomes the words "abc" and "tanaka", and both are contained, so the result is true. The query "abc suzuki" gives false, because every word has to occur.

For normalisation I use `Normalizer` with the NFKC form. It folds full-width letters and digits to their ordinary forms, turns half-width katakana into the regular ones, joining a separate voicing mark with its base, and converts the full-width space to a plain one. The last point is why normalising comes before trimming and splitting. Lower-casing uses `Locale.ROOT`, because the device language should not decide whether a title with a capital I is found.

The four texts are joined with a line break after each. Query words are split on white space, so no word can contain a line break, and a match can never run from the end of the title into the start of the author. Attributes that are null are skipped; the dictionary lookups probably return null for absent keys, and the word "null" must not become searchable. An item with no texts at all yields an empty string, which matches no real word.

A blank query needs a definite answer. After trimming it is empty, splitting gives a single empty string, and `contains` is true for that even on an empty text, so every item matches. That suits a filter field that has just been cleared. A null query throws, which I state in the method comment rather than inventing a meaning for it.

I leave the series list out. As far as I know the program, its entries are handled as series identifiers, not names, so matching against them would produce hits that the user cannot explain. I also build the text on every call instead of storing it: `updateWithItem` replaces the title and the dictionary, and a stored copy would then have to be refreshed with them. The strings are short, so the cost should be modest.

Existing methods keep their signatures and results, so current callers are unaffected. Tests should pin down the mixed-width example above, words spread over two attributes, one missing word giving false, a blank query giving true, and an item without a short title or publisher. One more should call `updateWithItem` and check that the new title is found and the old one is not.

@@ -3,14 +3,17 @@
  * attribute is looked up on demand in the data dictionary by a hyphenated key. Several getters
  * supply defaults when a key is missing, such as the cover file name and the type. updateWithItem
  * refreshes an existing object in place from a newer one while keeping its identifier.
+ * matchesQuery checks the readable texts of the item against words typed by the user.
  */
 package net.jalsavo.papyrus.store;
 
 import android.net.Uri;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.jalsavo.basekit.NSDate;
 import net.jalsavo.basekit.NSDictionary;
@@ -134,6 +137,23 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the title, short title, author or publisher.
+     * Words are separated by white space, full-width spaces included, and each may be found in a
+     * different attribute. Letter case and character width are ignored. A blank query matches
+     * every item. A null query throws.
+     */
+    public boolean matchesQuery(String query) {
+        String text = getSearchableText();
+        for (String word : normalizeForSearch(query).trim().split("\\s+")) {
+            // 検索語が空の場合は空文字列が 1つだけ得られ、常に含まれると判定される
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The identifier is kept. The series list and data dictionary become the very objects held by
      * item, so later changes to either are shared between the two.
      */
@@ -142,4 +162,23 @@
         mSeries = item.getSeries();
         mDataDict = item.getDataDict();
     }
+
+    private String getSearchableText() {
+        String[] attributes = { getTitle(), getShortTitle(), getAuthor(), getPublisher() };
+        StringBuilder builder = new StringBuilder();
+        for (String attribute : attributes) {
+            if (attribute != null) {
+                // 検索語が複数の属性にまたがって一致しないように、改行で区切る
+                builder.append(attribute).append('\n');
+            }
+        }
+        return normalizeForSearch(builder.toString());
+    }
+
+    /**
+     * NFKC unifies full-width and half-width forms and turns the full-width space into a plain one.
+     */
+    private static String normalizeForSearch(String string) {
+        return Normalizer.normalize(string, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
